The `when` in `ProviderFactory.invoke` is meant to read as a table from index to value, but several branches hide side effects. Indexes 1, 8, 9, 16 and 23 contain a bare property read that looks like dead code and invites deletion. Index 6 places a whole font-weight measurement, including a stored report and a log call, in the middle of the table. Please restructure these branches so that the result of each index is clear at a glance and the deliberate reads are recognisable as deliberate. Results, evaluation order, report text and logging must stay the same for every index.

`ProviderFactory` picks a value by `index`, and most branches that I look at are a single expression, such as a new `LinkedHashMap` or a lookup through `v7.a_2.c`. The branches that need work are the ones that do something besides producing a value. They are written as blocks of statements, and the reader has to work out which line is the result and which line is there for another reason.

The five reading branches are the clearest case. Index 8 names `s7.d_2.a_4` on a line of its own and then yields `null`; index 9 does the same with `s7.u0_2.a`, and index 23 with `v7.a_2.a`. Index 16 reads `u7.u_2.W` and yields `Unit`, and index 1 reads `o6.w0_2.a` before yielding `o6.y0_2.a`. A property reference whose value goes nowhere is exactly what a tidy-up would remove.

Removing one of them would probably not be harmless. Accessing a property can trigger initialisation of the class or object that owns it, and that is probably why these reads exist. The code does not say so, and the comment under index 8 only records that the value is discarded. I therefore treat every read as required, and I want its purpose to be visible in the expression itself, so that it no longer depends on a comment that covers three other branches further down.

A small private function, `readThen(discarded, result)`, does this. Kotlin evaluates arguments from left to right before the call, so the property is read first, the result expression is evaluated second, and the function returns its second parameter. Index 8 becomes `readThen(s7.d_2.a_4, null)`, which says in one line what the block says in several.

Index 1 is the branch where the order matters most, because both parts are property reads. Today `o6.w0_2.a` is evaluated first and `o6.y0_2.a` is the value of the block. With `readThen(o6.w0_2.a, o6.y0_2.a)` the first argument is still evaluated before the second, and the second is still what `invoke` returns. If the first read throws, the second is never reached, which is also how the block behaves.

I considered `also` and `let` from the standard library, for example `s7.d_2.a_4.let { null }`. That is shorter to introduce, but it suggests that the property's value matters to the lambda, and it reads badly for index 1. Stronger comments alone would leave the bare statements in place. A named function with a comment on it explains the idiom once for all five branches. Its first parameter is unused on purpose, so I suppress that single compiler warning on the function.

Index 6 has a different problem, namely its size. It selects a regular typeface by SDK level, measures two weights, computes `fakeBold` and `gain`, assigns `WeightProbe.report`, logs it and finally yields the Boolean. None of that depends on `index`, so it fits naturally in a private function, `probeFakeBold()`, that returns `Boolean`. The table then shows only that index 6 is the probe result, and a comment on the function states that it also sets and logs the report.

The calculation itself must come through untouched. Take a regular weight of 200 and a bold weight of 220: the limit is 230, so `fakeBold` is true and `gain` is 10. On SDK 34 the report reads `cjkWeight probe 400=200 700=220 gain=10% fakeBold=true sdk=34`, both from the present block and from `probeFakeBold()`. With both weights at 0, the guard on `regularWeight` gives false and a gain of -1, again in both forms.

Two existing behaviours of the probe are worth knowing, but I leave them alone. The `!!` still throws `NullPointerException` if the chosen typeface is null, and a bold weight of 0 next to a regular weight of 200 still counts as synthetic, with a gain of -100. Whether a failed bold measurement should count as inconclusive is a question of behaviour, and answering it here would mix a changed result into work that is supposed to change none.

I also leave index 0 as a block. Its final expression chooses between the plain and the wrapped delegate, so what it does serves the value it returns, and it is not a read for effect. Index 5 stays too, since it is already one expression. I do not replace the numeric indexes with names either: `ProviderFactory(14)` is passed to `AppUtils.createLazy` in the program, so the integers are the interface that callers use, and index 14 keeps returning a new `LinkedHashMap`.

The comments need attention along with the code. The explanation under index 8 lists indexes 8, 9, 16 and 23 and leaves out 1, so one comment on `readThen` takes over its job. The file header gains a sentence that points to both private functions, because someone who scans the table will want to know where the effects are. The comment above index 19, which excludes 23 from the name lookups, remains true as it stands.

A test should pin down what `invoke` returns for the affected indexes: `null` for 8, 9 and 23, `Unit` for 16, and the same object as `o6.y0_2.a` for 1. For index 6 it should check that the returned Boolean agrees with the `fakeBold=` part of `WeightProbe.report` after the call, which shows that the report is still written on every invocation. This probably needs an Android runtime, because the branch works with `Typeface` and `Log`.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the index given at construction: fresh maps, module or typeface
  * objects, values looked up by name from v7.a_2.c, a camera view, or a font-weight probe result.
  * Each invoke re-evaluates its branch, so the map branches give a new instance every time. Indexes
- * above 28 or below 0 fall through to noOp().
+ * above 28 or below 0 fall through to noOp(). Branches that read a property only for the effect of
+ * reading it go through readThen(); the font-weight probe is in probeFakeBold().
  */
 package app.bridge
 
@@ -32,56 +33,24 @@
                 // an ne.c_2; otherwise it is used as is.
                 if (le.d_2.b().a() !is ne.c_2) b6.a2_2(delegate) else b6.a2_2(h3.a_2(logClass, delegate))
             }
-            1 -> {
-                // The first property is read and discarded; the block's value is o6.y0_2.a.
-                o6.w0_2.a
-                o6.y0_2.a
-            }
+            1 -> readThen(o6.w0_2.a, o6.y0_2.a)
             2 -> FontModule.e()
             3 -> KRLogModule.a()
             4 -> KRLogModule.e()
             // TypefaceProvider is used only on API 28 and above; older devices get the platform
             // default bold typeface.
             5 -> if (Build.VERSION.SDK_INT >= 28) TypefaceProvider.createBold() else Typeface.DEFAULT_BOLD
-            6 -> {
-                val sdk = Build.VERSION.SDK_INT
-                val typeface = if (sdk >= 28) TypefaceProvider.createRegular() else Typeface.DEFAULT
-                // The !! throws NullPointerException if the chosen typeface is null.
-                val regularWeight = WeightProbe.measureWeight(typeface!!)
-                val boldWeight = WeightProbe.measureWeight(WeightProbe.boldTypeface.value)
-                // Bold is treated as synthetic when it is less than 15% heavier than regular
-                val fakeBold = regularWeight > 0 && boldWeight < regularWeight * 1.15f
-                // With regular 200 and bold 220, 220 < 230 gives fakeBold true and gain 10; a
-                // regular weight of 0 or below gives fakeBold false and gain -1.
-                val gain = if (regularWeight > 0) (boldWeight - regularWeight) * 100 / regularWeight else -1
-                WeightProbe.report =
-                    "cjkWeight probe 400=$regularWeight 700=$boldWeight gain=$gain% fakeBold=$fakeBold sdk=$sdk"
-                Log.i("AppMarkup", WeightProbe.report)
-                // Only the Boolean is returned; the report string stays in WeightProbe.report and
-                // is also written to the log.
-                fakeBold
-            }
+            6 -> probeFakeBold()
             7 -> LinkedHashMap<Any?, Any?>()
-            8 -> {
-                // Cases 8, 9, 16 and 23 read a property and discard it, then return null, or Unit
-                // for case 16.
-                s7.d_2.a_4
-                null
-            }
-            9 -> {
-                s7.u0_2.a
-                null
-            }
+            8 -> readThen(s7.d_2.a_4, null)
+            9 -> readThen(s7.u0_2.a, null)
             10 -> u7.u_2(aa.k0_2(), lb.c_2(25), 2)
             11 -> HashMap<Any?, Any?>()
             12 -> h8.j_2()
             13 -> ta.a_2.a
             14 -> LinkedHashMap<Any?, Any?>()
             15 -> u7.u_2(aa.h_2(), u7.s_2(1), 2)
-            16 -> {
-                u7.u_2.W
-                Unit
-            }
+            16 -> readThen(u7.u_2.W, Unit)
             17 -> null
             18 -> v6.b_2.b
             // Cases 19 to 27, except 23, pass a name to v7.a_2.c and return its result.
@@ -89,10 +58,7 @@
             20 -> v7.a_2.c("LocalFocusManager")
             21 -> v7.a_2.c("LocalInputManager")
             22 -> v7.a_2.c("LocalLayoutDirection")
-            23 -> {
-                v7.a_2.a
-                null
-            }
+            23 -> readThen(v7.a_2.a, null)
             24 -> v7.a_2.c("LocalViewConfiguration")
             25 -> v7.a_2.c("Configuration")
             26 -> v7.a_2.c("ComposeContainer")
@@ -101,4 +67,29 @@
             else -> noOp()
         }
     }
+
+    // Measures the regular and bold typefaces and returns whether bold looks synthetic. Each call
+    // also stores the report string in WeightProbe.report and writes it to the log.
+    private fun probeFakeBold(): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        val typeface = if (sdk >= 28) TypefaceProvider.createRegular() else Typeface.DEFAULT
+        // The !! throws NullPointerException if the chosen typeface is null.
+        val regularWeight = WeightProbe.measureWeight(typeface!!)
+        val boldWeight = WeightProbe.measureWeight(WeightProbe.boldTypeface.value)
+        // Bold is treated as synthetic when it is less than 15% heavier than regular
+        val fakeBold = regularWeight > 0 && boldWeight < regularWeight * 1.15f
+        // With regular 200 and bold 220, 220 < 230 gives fakeBold true and gain 10; a
+        // regular weight of 0 or below gives fakeBold false and gain -1.
+        val gain = if (regularWeight > 0) (boldWeight - regularWeight) * 100 / regularWeight else -1
+        WeightProbe.report =
+            "cjkWeight probe 400=$regularWeight 700=$boldWeight gain=$gain% fakeBold=$fakeBold sdk=$sdk"
+        Log.i("AppMarkup", WeightProbe.report)
+        return fakeBold
+    }
+
+    // For branches that must read a property although its value is not needed. Arguments are
+    // evaluated left to right, so the property is read before the result expression. Do not drop
+    // the first argument as unused.
+    @Suppress("UNUSED_PARAMETER")
+    private fun readThen(discarded: Any?, result: Any?): Any? = result
 }
